The timer and the counter in FirebaseAnalytics exist only once on the shared instance, so two flows that measure at the same time overwrite each other. Starting a count in one screen wipes the count another screen is still collecting, and the logged figure is silently wrong. Let callers keep any number of separately named timers and counters that do not affect each other. The existing timer and counter functions must keep working for current callers. In addition, reading a timer that was never started should give zero elapsed time instead of the current clock value.

The class keeps its measuring state in two plain fields, startTimeMillis and currentCount. The constructor is private, and the header comment says that callers reach the single instance through shared. Every timer and every count in the app therefore goes through the same two variables. The header calls them per-instance helpers, but with one instance that amounts to global state.

This matters because more than one flow uses them. The print history view model and the printer registration result view model both call FirebaseAnalytics.shared.startCount(). Since startCount sets currentCount to 0, whichever of them starts second erases whatever the first has collected. Nothing signals the collision, and the first flow simply reads whatever the shared counter holds later.

An example shows it. Suppose flow A calls startCount and then incrementCount three times, so currentCount is 3. Flow B then calls startCount, which sets it to 0, and calls incrementCount once. When flow A calls stopCount it gets 1, although it counted 3. The timer fails the same way, because a second startTimer replaces startTimeMillis and the first flow then measures only from the later start.

There is a second weakness in stopTimer. startTimeMillis begins at 0, and the comment admits that before any startTimer the function measures from 0. If the clock reads 1,700,000,000,000 and no timer was started, stopTimer returns 1,700,000,000,000 milliseconds, which is more than fifty years. Such a value would distort any average built on it. It becomes more likely once timers have names, because a mistyped name leads straight to a timer that nobody started.

I want the state to move out of the two fields into a small nested class, Measurement, which holds one timer and one counter. FirebaseAnalytics then keeps a map from name to Measurement, and a function called measurement returns the entry for a name, creating it on first use. In the example, flow A works on measurement("printHistory") and flow B on measurement("registerPrinter"). Flow A then reads 3 and flow B reads 1, in whatever order their calls interleave.

The obvious alternative is to give each existing function a name parameter with a default value. I decide against it because it puts the key on five functions, and every call has to repeat it correctly. One wrong key among them would start one timer and read another. With an object, the caller looks the name up once and holds the result, and the operations keep the short names they already have.

Another option is to let each screen construct its own Measurement and have no map at all. That works when one object does all the measuring, and the class allows it. However, a start and its matching read may well sit in different view models, and the shared instance is already the meeting point for that. Looking up by name keeps this possible without passing an object between screens.

The existing startCount, incrementCount, stopCount, startTimer and stopTimer must keep working, because callers use them today. They delegate to one private defaultMeasurement, so they still share a single timer and a single counter among themselves. I keep that object outside the map instead of reserving a name for it, so no name a caller picks, not even an empty one, can touch the unnamed measurement. The two view models I mentioned go on sharing the unnamed counter until they are moved to names, which is a separate step in those files.

For the timer that was never started, Measurement stores the start as a nullable Long that is null until startTimer runs, and stopTimer returns 0 in that case. Keeping 0 as the marker would also work in practice, but null states the meaning directly and cannot be confused with a clock reading. The unnamed stopTimer delegates to the same code, so it changes as well, and this is the one result an existing caller could notice. A started timer behaves as before: a start at 1,700,000,000,000 read at 1,700,000,005,000 gives 5000 under both versions.

Reading stays free of side effects. Today stopCount returns the count without resetting it, and stopTimer leaves the start in place, so both can be called repeatedly. The names suggest otherwise, but changing that would alter results for current callers, so Measurement follows the same rule and says so in its comments. The timer and the counter inside one Measurement also stay independent, which means that starting the count does not restart the clock.

The present fields have no locking, and the calls probably all come from the main thread. A race on a plain Int loses updates at worst, whereas concurrent insertion into an ordinary mutable map can damage the map itself. I therefore mark the lookup function as synchronized, which costs next to nothing for such rare calls. The operations on a Measurement remain unsynchronized, just as the current ones are. Entries are never removed, which is acceptable as long as names are a small fixed set, and the comment on the map says that names should not be built from changing data.

I leave the clock source alone. System.currentTimeMillis can jump when the user changes the device time, so a reading can still be too long or even negative. A monotonic clock would avoid that, but the choice also decides whether time in deep sleep counts, and this deserves its own decision. The header comment does have to change, since it describes a single timer and counter per instance.

A test should create two named measurements, interleave their starts and increments, and check that each count is its own, with 3 and 1 as in my example. It should check that the same name returns the same object, and that the unnamed functions neither affect a named measurement nor see one. It should also check that stopTimer returns 0 on a fresh Measurement, and that a second stopCount returns the same value as the first. Measurement can be constructed directly and uses only the standard library, so its cases need no Android context and no state carried over from the shared instance.

@@ -3,7 +3,9 @@
  * Consent strings are saved in Preferences. setAnalyticsCollection reads them back into two cached
  * fields. Those fields, together with the region check in isAvailable, decide whether events are
  * logged and whether Firebase collection and messaging auto-init are on. Callers reach the single
- * instance through shared. The timer and counter are simple per-instance measuring helpers.
+ * instance through shared. Timers and counters live in Measurement objects: one unnamed, used by
+ * the timer and counter functions of this class, and any number of named ones that measurement
+ * hands out.
  */
 package jp.co.fenrovex.ic.photolayout.model.firebase
 
@@ -17,8 +19,17 @@
 import jp.co.fenrovex.ic.photolayout.ui.SPLApplication
 
 class FirebaseAnalytics private constructor() {
-    private var startTimeMillis: Long = 0
-    private var currentCount: Int = 0
+    /**
+     * Backs the timer and counter functions of this class. It is kept outside measurements, so no
+     * name can reach it.
+     */
+    private val defaultMeasurement = Measurement()
+
+    /**
+     * Named measurements, created on first use and never removed. Names should come from a small
+     * fixed set, not from changing data.
+     */
+    private val measurements = mutableMapOf<String, Measurement>()
 
     /**
      * Cached copy of the stored consent. It stays Unknown, so isAgree stays false, until
@@ -76,7 +87,7 @@
     }
 
     fun incrementCount() {
-        currentCount++
+        defaultMeasurement.incrementCount()
     }
 
     /**
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Returns the measurement with this name, creating it on first use. The same name always gives
+     * the same object, so one screen can start it and another can read it.
+     */
+    @Synchronized
+    fun measurement(name: String): Measurement {
+        return measurements.getOrPut(name) { Measurement() }
+    }
+
+    /**
      * Saves the value and then reapplies it at once, so the Firebase collection flag follows the
      * new agreement.
      */
@@ -122,26 +142,66 @@
     }
 
     fun startCount() {
-        currentCount = 0
+        defaultMeasurement.startCount()
     }
 
     fun startTimer() {
-        startTimeMillis = System.currentTimeMillis()
+        defaultMeasurement.startTimer()
     }
 
     /**
      * Returns the count without resetting it; only startCount resets it.
      */
     fun stopCount(): Int {
-        return currentCount
+        return defaultMeasurement.stopCount()
     }
 
     /**
      * Returns the milliseconds since the last startTimer without resetting the start; before any
-     * startTimer it measures from 0.
+     * startTimer it returns 0.
      */
     fun stopTimer(): Long {
-        val diff = System.currentTimeMillis() - startTimeMillis
-        return diff
+        return defaultMeasurement.stopTimer()
+    }
+
+    /**
+     * One timer and one counter that share nothing with any other measurement. The two are also
+     * independent of each other: starting one leaves the other as it is.
+     */
+    class Measurement {
+        /**
+         * Null until the first startTimer, so that a timer that never ran is not read as one
+         * started at 0.
+         */
+        private var startTimeMillis: Long? = null
+        private var currentCount: Int = 0
+
+        fun incrementCount() {
+            currentCount++
+        }
+
+        fun startCount() {
+            currentCount = 0
+        }
+
+        fun startTimer() {
+            startTimeMillis = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns the count without resetting it, so it can be read more than once.
+         */
+        fun stopCount(): Int {
+            return currentCount
+        }
+
+        /**
+         * Returns the milliseconds since the last startTimer without resetting the start, or 0
+         * when the timer was never started.
+         */
+        fun stopTimer(): Long {
+            val start = startTimeMillis ?: return 0L
+            return System.currentTimeMillis() - start
+        }
     }
 }
